Binding this result screen against the wrong root view fails badly. Given a container that merely holds the layout, every lookup succeeds and only a late cast fails. A wrong root missing ids reports a missing id instead. The root type should be rejected first, with a clear message.

bind takes any View and runs ten findViewById lookups against it. Each one throws a NullPointerException naming the first id it cannot find. Only after all of them does it cast rootView to LinearLayout for the constructor. findViewById searches the whole subtree, so a caller might pass a container that holds this layout rather than its root, for example the activity's content frame after setContentView. In that case all ten lookups succeed and the only failure is a bare ClassCastException from the final cast, with nothing tying it to this binding. If the wrong view also lacks some ids, the caller instead gets "Missing required view with ID: iv_pre_view" or similar. That message points at the layout file when the real mistake is the view that was passed in.

I want bind to check the root type before any lookup. It should throw an IllegalArgumentException that names the layout, the expected LinearLayout and the actual class. I considered catching the ClassCastException around the constructor call, but that keeps the wrong order: missing-id errors would still mask a wrong root. An instanceof check at the top of bind is simpler and reports the real cause first. Once the check is in place, the cast at the end cannot fail, and the comment there has to say so instead of describing a cast that happens only after the lookups.

Some examples. Passing a FrameLayout that contains the inflated layout today runs all ten lookups and then fails with a ClassCastException, FrameLayout cannot be cast to LinearLayout. After the change it fails immediately with "Root view of activity_real_ai_painting_result must be a LinearLayout, but was android.widget.FrameLayout". Passing a bare ImageView today throws "Missing required view with ID: iv_pre_view". After the change it throws the IllegalArgumentException naming android.widget.ImageView.

The normal path stays the same. The activity uses the one-argument inflate, which inflates the layout and hands its root to bind. That root is presumably a LinearLayout, since getRoot already returns one, so the check passes and the same ten views are bound. The lookup order and the missing-id messages are unchanged for a correctly typed root. Tests should cover three cases: a LinearLayout root with all ids binds, a LinearLayout missing tv_next still reports tv_next, and a non-LinearLayout root throws IllegalArgumentException before any missing-id error.

@@ -89,6 +89,14 @@
 
     @NonNull
     public static ActivityRealAiPaintingResultBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A container that merely holds this layout,
+        // such as the activity content frame, would otherwise pass all ten lookups and only fail
+        // on the final cast, and a wrong root that lacks some ids would report a missing id
+        // instead of the wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_real_ai_painting_result must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         // Views are checked in this order, ten in all. A layout missing both tv_next and tv_save
         // reports tv_next, the earlier check.
         ImageView ivPreView = rootView.findViewById(R.id.iv_pre_view);
@@ -111,7 +119,7 @@
         if (tvStyle == null) throw new NullPointerException("Missing required view with ID: tv_style");
         TextView tvWaiting = rootView.findViewById(R.id.tv_waiting);
         if (tvWaiting == null) throw new NullPointerException("Missing required view with ID: tv_waiting");
-        // The root must itself be a LinearLayout. It is cast only after all ten lookups succeed.
+        // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
         return new ActivityRealAiPaintingResultBinding((LinearLayout) rootView, ivPreView, layoutError, layoutLoading, titleBar, tvKeyword, tvNext, tvReset, tvSave, tvStyle, tvWaiting);
     }
 }
